SpannedAppender records span objects with positions and flags, but it is only a plain CharSequence to everything else. Appending one SpannedAppender to another therefore keeps the text and silently loses the styling, and platform code that accepts styled text sees no spans either. Let a SpannedAppender be used directly as a platform Spanned, so its spans can be queried and survive being appended whole. Reported positions must never run past the current text, and an object recorded more than once should be reported only at its latest position. Existing direct access to the text and spans must keep working.

SpannedAppender is declared as Appendable and CharSequence, and nothing more. It holds spans, yet its type does not say so. The class comment promises that appending a Spanned copies its spans, shifted by the text length at that moment, but an instance of this very class does not qualify as a Spanned and so never receives that treatment.

The loss happens at the first test in copySpans, which is charSequence instanceof Spanned. When the argument of append(CharSequence) is another SpannedAppender, that test is false, no span is recorded, and the next statement in append still adds the characters. The caller gets the right text with no styling and no sign that something was dropped.

Take an outer appender holding "Hello ", which is 6 characters, and an inner one holding "bold" with a span pushed at 0..4. Under the present lines, appending the inner one gives the text "Hello bold" and records nothing in the outer one. Once the class is a Spanned, copySpans asks the inner appender for its spans over 0..4, gets that one object back, and the shift by 6 records it at 6..10 with flags 33, the value pushSpan gives it through SPAN_EXCLUSIVE_EXCLUSIVE.

The narrow remedy would be a special branch in copySpans that recognises a SpannedAppender and reads its deque directly. That handles nesting but nothing else: a SpannableStringBuilder built straight from an appender would still come out plain, because the platform also looks for Spanned. Implementing the interface settles both cases through the check that already exists, so I prefer it. CharSequence can leave the declaration because Spanned extends it, and every place that takes the class as a CharSequence still compiles.

The interface needs five methods: getSpans, getSpanStart, getSpanEnd, getSpanFlags and nextSpanTransition. The recorded entries already carry everything these need, so I add no second store that could drift from the deque. That matters because the deque and the StringBuilder are used from outside: MarkdownRenderer reads printer.text and calls pushSpan and appendChar, while MarkdownTextRenderer takes appender.text and walks appender.spans. None of that changes, and queries computed on demand always reflect whatever those callers have done.

One mismatch between the deque and Spanned needs care. The deque can hold the same object twice, since pushSpan simply pushes another entry, whereas Spanned reports a single start and end for an object. I take the newest entry as the valid one, which matches how setSpan on a SpannableStringBuilder moves an object that is already attached. New entries go on the front, so a front-to-back search finds the newest first. The comparison is by identity, because two equal style objects may legitimately cover different ranges.

The same rule has to hold in getSpans and nextSpanTransition, otherwise an object could be found through a range it no longer occupies. Both therefore read from one private helper that walks from the front, keeps the first entry seen for each object in an identity-based set, and then reverses the list so that it is oldest first. An appender whose object was recorded at 0..2 and later at 5..7 returns it for a query over 5..7 but not for one over 0..2.

Positions past the end of the text are the second mismatch. The comment in pushSpan says outright that they are not checked against the text length. A consumer copying spans from a Spanned would pass such an end to setSpan, which rejects positions beyond the text. So getSpanStart and getSpanEnd clip to the current length. With 5 characters of text and a span pushed at 3..9, the reported range is 3..5, and appending that appender to one holding 6 characters records 9..11. The stored entry stays 3..9, so if more text arrives later the reported end grows with it up to 9.

For range matching I follow the platform's convention. A span is skipped when it starts after the range or ends before it. When both the span and the range have a length, merely sharing an edge is not a match either. An empty span or an empty range does match at a shared edge, so a zero-length marker sitting exactly at the end of the text is found by a query over the whole text. The comparison uses the stored positions, which means a span pushed at 5..9 on 5 characters of text is not returned for 0..5: none of its text exists yet.

Order matters as well, because styling can depend on it. Spanned reserves priority bits in the flags, and higher priorities are expected first. I insert each match behind every entry of equal or higher priority, so ordinary spans with zero priority bits come back in recording order. That suits copySpans, where anything other than SpannedStringBuffer is walked forward, so a nested appender's spans keep their relative order without any change to the reverse path.

Appending an appender to itself deserves a thought, since it would now read and extend the same deque. The array from getSpans is built in full before copySpans records anything, so no iterator is open during the pushes. The result follows the newest-entry rule: the objects are then reported over the second copy of the text. One object cannot style two places in a Spanned, so I consider that consistent rather than something to work around by cloning spans, which this class has no general way to do.

The cost is modest. Each position lookup scans the deque from the front, so copying a nested appender takes time proportional to the square of its span count. The deque is sized for 8 entries initially, which suggests small counts, and an index map would have to be kept in step with a deque that is public. I leave that out until there is a reason for it.

For an object that was never recorded, getSpanStart and getSpanEnd give -1 and getSpanFlags gives 0, as the platform's own implementations do. nextSpanTransition returns the limit when no matching boundary lies strictly between start and limit, and treats a null type as every type. The wording around pushSpan and copySpans also needs to mention the new queries, so that the comments still tell the whole story.

Tests should pin down the nested append first: "Hello " plus the inner "bold" must yield the same span object at 6..10 with flags 33. Beyond that I want the 3..9 span on 5 characters reported as 3..5, an object recorded twice found only at its latest position, two spans of different priority returned higher first, and a span that only touches the edge of a non-empty range left out. A check that a SpannableStringBuilder made directly from an appender carries its spans covers the platform side; these need the real Android text classes or a faithful implementation of them.

@@ -3,7 +3,9 @@
  * objects with absolute start, end and flags. Appending a Spanned copies its spans, shifted by the
  * text length at that moment. pushSpan records spans directly. subSequence rebuilds a
  * SpannableStringBuilder from the recorded spans that overlap the requested range. New entries go
- * on the front of the deque, so reading it tail-first gives recording order.
+ * on the front of the deque, so reading it tail-first gives recording order. The class is itself a
+ * Spanned, so the recorded spans can be queried in place and are kept when one appender is appended
+ * to another. An object recorded more than once is reported at its latest position only.
  */
 package unnamed;
 
@@ -14,13 +16,16 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
-public final class SpannedAppender implements Appendable, CharSequence {
+import java.util.Set;
+
+public final class SpannedAppender implements Appendable, Spanned {
     /**
      * Used as a stack through push; the capacity of 8 only sizes the initial array.
      */
@@ -45,7 +50,7 @@
                 }
             } else {
                 // Positions are not checked against the text length; subSequence later clips them
-                // to the slice.
+                // to the slice, and getSpanStart and getSpanEnd clip them to the current text.
                 builder.spans.push(new SpanEntry(start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, span));
             }
         }
@@ -79,10 +84,13 @@
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
             // Only the nested SpannedStringBuffer type takes the reverse path; any other Spanned
-            // is walked forward.
+            // is walked forward. That includes another SpannedAppender, whose spans come back in
+            // recording order when their priorities are equal.
             boolean reversed = spanned instanceof SpannedStringBuffer;
             int spannedLength = spanned.length();
             int position = 0;
+            // The array is complete before anything is recorded below, so an appender can also be
+            // appended to itself.
             Object[] spans = spanned.getSpans(0, spannedLength, Object.class);
             // A null span array from getSpans counts as zero spans.
             int length = spans != null ? spans.length : 0;
@@ -209,6 +217,123 @@
     }
 
     /**
+     * Returns the recorded spans of the given type that touch start..end, higher priority first and
+     * otherwise in recording order.
+     */
+    @Override
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final <T> T[] getSpans(int start, int end, @NonNull Class<T> type) {
+        ArrayList<SpanEntry> found = new ArrayList<>(0);
+        for (SpanEntry entry : currentEntries()) {
+            if (!type.isInstance(entry.span) || entry.start > end || entry.end < start) {
+                continue;
+            }
+            // Sharing only an edge is no match, unless the span or the range is empty.
+            if (entry.start != entry.end && start != end
+                    && (entry.start == end || entry.end == start)) {
+                continue;
+            }
+            // Step over entries of lower priority; equal ones stay in recording order.
+            int priority = entry.flags & Spanned.SPAN_PRIORITY;
+            int index = found.size();
+            while (index > 0 && (found.get(index - 1).flags & Spanned.SPAN_PRIORITY) < priority) {
+                index--;
+            }
+            found.add(index, entry);
+        }
+        T[] result = (T[]) Array.newInstance(type, found.size());
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (T) found.get(i).span;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the latest start recorded for the span, clipped to the text, or -1 if it is unknown.
+     */
+    @Override
+    public final int getSpanStart(Object span) {
+        SpanEntry entry = findEntry(span);
+        return entry != null ? clipToText(entry.start) : -1;
+    }
+
+    /**
+     * Returns the latest end recorded for the span, clipped to the text, or -1 if it is unknown.
+     */
+    @Override
+    public final int getSpanEnd(Object span) {
+        SpanEntry entry = findEntry(span);
+        return entry != null ? clipToText(entry.end) : -1;
+    }
+
+    /**
+     * Returns the flags the span was last recorded with, or 0 if it is unknown.
+     */
+    @Override
+    public final int getSpanFlags(Object span) {
+        SpanEntry entry = findEntry(span);
+        return entry != null ? entry.flags : 0;
+    }
+
+    /**
+     * Returns the first position after start and before limit where a span of the given type begins
+     * or ends, or limit if there is none. A null type stands for every type.
+     */
+    @Override
+    public final int nextSpanTransition(int start, int limit, @Nullable Class type) {
+        int next = limit;
+        for (SpanEntry entry : currentEntries()) {
+            if (type != null && !type.isInstance(entry.span)) {
+                continue;
+            }
+            int spanStart = clipToText(entry.start);
+            int spanEnd = clipToText(entry.end);
+            if (spanStart > start && spanStart < next) {
+                next = spanStart;
+            }
+            if (spanEnd > start && spanEnd < next) {
+                next = spanEnd;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Lists the newest entry of every span object, oldest entry first.
+     */
+    @NonNull
+    private List<SpanEntry> currentEntries() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        ArrayList<SpanEntry> entries = new ArrayList<>(this.spans.size());
+        // The deque is read from the front, so the first entry met for an object is its newest.
+        for (SpanEntry entry : this.spans) {
+            if (seen.add(entry.span)) {
+                entries.add(entry);
+            }
+        }
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * Finds the newest entry for the span by identity, as equal spans may cover different ranges.
+     */
+    @Nullable
+    private SpanEntry findEntry(@Nullable Object span) {
+        for (SpanEntry entry : this.spans) {
+            if (entry.span == span) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private int clipToText(int position) {
+        return Math.min(position, this.text.length());
+    }
+
+    /**
      * Marker subclass whose only role is that copySpans walks its spans in reverse order.
      */
     public static final class SpannedStringBuffer extends SpannableStringBuilder {
